When a SMARTS pattern is read, a bond written as a choice of kinds loses that choice. Both `C-,=C` and `C=,:C` come back with an "any bond" between the atoms. The ring form `C-,:;@C` keeps its ring condition but forgets the kinds. The molecule's bond types can already express single or double, single or aromatic, and double or aromatic, so these patterns should be read as exactly that. Otherwise an imported query silently matches more than its author wrote, triple bonds included. Choices that no bond type can express should still be read as any bond.

The type codes on a bond already cover three choices: 5 is single or double, 6 is single or aromatic and 7 is double or aromatic. `simpleBondType` returns them, but only for the ready-made CDK expression types such as `SINGLE_OR_DOUBLE` and `DOUBLE_OR_AROMATIC`. A bond typed with a comma most likely does not arrive in that form. As far as I know, CDK parses `-,=` into an `OR` node whose two sides are the separate primitives. The switch has no case for `OR`, so it counts as "anything else", and the comment on the method says that becomes 0, which is written as `~`.

That makes the failure silent. `C-,=C` parses without complaint, yet the bond gets code 0 instead of 5, and a triple bond now satisfies it. `MolImporter` obtains its SMARTS molecules from `readSmarts` and `MolExporter` writes them through `writeSmarts`, so a pattern that is imported and exported again probably shows `~` where the author wrote `-,=`. Widening a query is worse than rejecting it, because nothing tells the user that it happened.

The topology path has the same hole. With several AND terms, the ring and chain primitives set the topology bits and every other term sets the type. For `-,:;@` the non-ring term is the `OR`, so the type is 0 and the word is 0x200. The right answer is 6 | 0x200 = 0x206. Since that type comes from `simpleBondType` as well, teaching this one method about `OR` covers both the lone list and the list combined with a ring or chain condition. I only need to add the example to the comment there.

One way would be to test for the three pairs directly: left is single and right is double, and so on. That needs both orders of each pair, and it breaks as soon as a list has three entries, because the tree is then nested. I prefer to flatten the `OR` the way the AND terms are already flattened, and to treat each type code as a set of bond kinds. A small table indexed by the code holds the bits: 1 single, 2 double, 4 aromatic, 8 triple. The union of the alternatives is looked up in the same table to find the code, so order and nesting stop mattering.

Working it through, `-,=` gives the codes 1 and 2, whose bits are 1 and 2. Their union 3 sits at index 5, so the bond becomes type 5. `=,:` gives 2 | 4 = 6, found at index 7. An alternative that is itself a ready-made pair contributes both of its bits, so it joins the union correctly. A repeated choice such as `-,-` now reduces to plain single instead of any bond, which is simply what it means.

Not every list has a code. `=,#` gives 2 | 8 = 10 and `-,=,:` gives 7, and neither value is in the table, so both stay 0 as today. Choosing the nearest narrower code would drop bonds the author asked for, so falling back to any bond is the safer loss.

The other case to guard is an alternative that does not reduce to a bond kind at all. In `-,=@` the ring primitive binds tighter than the comma, so one side is an AND of double and ring. `simpleBondType` returns 0 for it, and 0 carries no bits in the table. If I merely OR-ed the bits together, that side would vanish and the bond would turn into plain single, which is too narrow. So a single alternative without bits must make the whole list 0. The same rule is right for `~` inside a list, since any bond swallows the rest.

Tests should pin the codes for `C-,=C`, `C=,-C`, `C-,:C` and `C=,:C` as 5, 5, 6 and 7, and the flag word 0x206 for `C-,:;@C`. `C=,#C`, `C-,=,:C` and `C-,=@C` should stay at 0. It also has to be checked that the installed CDK version really hands back `OR` nodes here, and reading a real pattern in those tests, instead of building expressions by hand, settles that.

@@ -44,6 +44,12 @@
  * SMARTS is parsed by CDK into query atoms and written here from the molecule.
  */
 class SmilesIO {
+
+    /**
+     * Bond kinds accepted by each type code of simpleBondType, as bits indexed by the code:
+     * 1 single, 2 double, 4 aromatic, 8 triple. Code 0 stands for any bond and has no bits.
+     */
+    private static final int[] BOND_KINDS = {0, 1, 2, 8, 4, 3, 5, 6};
 
     private SmilesIO() {
     }
@@ -335,7 +341,8 @@
         andTerms(e, terms);
         // With several terms, ring and chain primitives set the topology bits and every other term
         // sets the type, the last one winning. Example: =;@ gives 2 | 0x200 = 0x202, and -;!@
-        // gives 1 | 0x400 = 0x401.
+        // gives 1 | 0x400 = 0x401. A term may also be a list of alternatives: -,:;@ gives
+        // 6 | 0x200 = 0x206.
         if (terms.size() > 1) {
             int type = -1;
             int topo = 0;
@@ -362,9 +369,46 @@
     }
 
     /**
+     * Flattens nested OR nodes into their alternatives, left to right.
+     */
+    private static void orTerms(Expr e, List<Expr> out) {
+        if (e.type() == Expr.Type.OR) {
+            orTerms(e.left(), out);
+            orTerms(e.right(), out);
+        } else {
+            out.add(e);
+        }
+    }
+
+    /**
+     * Type code that accepts exactly the bond kinds listed in an OR expression, or 0 if there is
+     * none. Example: -,= gives 5, while =,# has no code and gives 0.
+     */
+    private static int alternativesType(Expr e) {
+        List<Expr> terms = new ArrayList<Expr>();
+        orTerms(e, terms);
+        int kinds = 0;
+        for (Expr t : terms) {
+            int k = BOND_KINDS[simpleBondType(t)];
+            // Leaving out an alternative without a code would narrow the query, so the whole
+            // list becomes any bond.
+            if (k == 0) {
+                return 0;
+            }
+            kinds |= k;
+        }
+        for (int type = 1; type < BOND_KINDS.length; type++) {
+            if (BOND_KINDS[type] == kinds) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These type codes are the ones plainBond reads back: orders 1 to 3, 4 aromatic, 5 single or
-     * double, 6 single or aromatic, 7 double or aromatic. Anything else becomes 0, which plainBond
-     * writes as ~.
+     * double, 6 single or aromatic, 7 double or aromatic. A list of alternatives gets the code
+     * that accepts the same kinds. Anything else becomes 0, which plainBond writes as ~.
      */
     private static int simpleBondType(Expr e) {
         switch (e.type()) {
@@ -380,6 +424,8 @@
             return 5;
         case DOUBLE_OR_AROMATIC:
             return 7;
+        case OR:
+            return alternativesType(e);
         case TRUE:
             return 0;
         default:
